The knowledge set listing function only accepts a role name typed exactly as the role defines it, down to letter case and with no stray spaces. An expression that passes the viewer or administrator role in another case, or with a leading or trailing space, gets an empty list with no error, which looks as if the user simply has no knowledge sets. Role names should match regardless of case and surrounding whitespace.

Today the constructor fills `roleNameToRole` with keys taken straight from `Roles.DOCUMENT_CHAT_ADMINISTRATOR.getName()` and `Roles.DOCUMENT_CHAT_VIEWER.getName()`. In `eval`, the argument is `value[0].toString()`, and that string is used directly with `containsKey`. Any difference in case or whitespace is treated as an unknown role, and unknown roles deliberately return an empty `LIST_OF_MAP` rather than an error. The combination is the problem. A typo-level mismatch is indistinguishable from a real empty result, so an expression author has no signal that the argument was rejected. The two accepted names are fixed identifiers, and nothing is gained by telling apart spellings that differ only in case or padding.

The fix is to normalize both sides with one rule: trim, then lower-case with `Locale.ROOT` so the result does not depend on the server's default locale (the Turkish dotless i is the usual trap). I apply the rule when building the keys and again to the incoming argument, so lookup stays a plain `HashMap` hit. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would handle case, but not whitespace, and it would swap the map type for no other benefit. A single small static helper keeps the rule in one place, so keys and argument cannot drift apart. The map still holds the original `Role` objects, so the role passed to `documentChatService.getKnowledgeSetsWithContext` is exactly what it was before.

Edge cases: an empty or all-blank argument normalizes to an empty string, which is not a key, so it still returns the empty list. The empty-username branch is untouched. Names that match exactly today still match, because normalizing an exact name gives the same key the map now holds. Only previously rejected near-misses change behaviour. The two role names are distinct identifiers, so lower-casing them should not make the keys collide, though that depends on how `Roles` defines them. The comment in the constructor currently says the match is exact, including case, and the field comment says only the stored names are accepted, so both need rewording. A test should pin down that the exact name, an upper-cased version, and a version with surrounding spaces all reach the service with the same `Role`. It should also check that an unrelated name and an empty string still return an empty list without calling the service.

As an example, take the argument formed by the viewer role's name followed by a trailing space. Today `containsKey` is false and the function returns an empty list even when the user can see knowledge sets. With normalization, the trailing space is dropped, the key matches, and the service is asked for sets at `DOCUMENT_CHAT_VIEWER`. Likewise, the administrator name in all capitals currently yields an empty list and will now resolve to `DOCUMENT_CHAT_ADMINISTRATOR`.

Callers that build the function through the Spring configuration pass the same service and converter as before. The constructor signature and `FN_ID` stay as they are.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -33,8 +34,8 @@
     private final DocumentChatDataConverter converter;
 
     /**
-     * Only the role names stored here are accepted as the argument; any other name returns an
-     * empty list.
+     * Only the role names stored here are accepted as the argument, compared without regard to
+     * case or surrounding whitespace; any other name returns an empty list.
      */
     private final Map<String, Role> roleNameToRole;
 
@@ -42,18 +43,26 @@
         this.documentChatService = documentChatService;
         this.converter = documentChatDataConverter;
 
-        // Keys are the roles' own names, so the argument must match getName exactly, including
-        // case.
+        // Keys are the roles' own names in normalized form, so the argument matches getName
+        // once the same normalization is applied to it.
         roleNameToRole = new HashMap<>();
-        roleNameToRole.put(Roles.DOCUMENT_CHAT_ADMINISTRATOR.getName(), Roles.DOCUMENT_CHAT_ADMINISTRATOR);
-        roleNameToRole.put(Roles.DOCUMENT_CHAT_VIEWER.getName(), Roles.DOCUMENT_CHAT_VIEWER);
+        roleNameToRole.put(normalizeRoleName(Roles.DOCUMENT_CHAT_ADMINISTRATOR.getName()), Roles.DOCUMENT_CHAT_ADMINISTRATOR);
+        roleNameToRole.put(normalizeRoleName(Roles.DOCUMENT_CHAT_VIEWER.getName()), Roles.DOCUMENT_CHAT_VIEWER);
+    }
+
+    /**
+     * Brings a role name into the form used for the keys: surrounding whitespace removed and
+     * lower case, independent of the default locale.
+     */
+    private static String normalizeRoleName(String roleName) {
+        return roleName.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public Value eval(final EvalPath evalPath, final Value[] value, AppianScriptContext context) throws ScriptException {
         check(value, 1, 1);
 
-        String minimumRoleName = value[0].toString();
+        String minimumRoleName = normalizeRoleName(value[0].toString());
 
         // Access is judged for the effective user of the evaluation context, not for a user passed
         // as an argument.
